The list of Player Race stats is written out twice: once as the set of valid stats and once as the menu's row list. A new stat added to only one of them would be silently rejected or never shown. Keep one authoritative, ordered list.

There are two hand-maintained copies of the same thirteen stat names today. VALID_STATS is a Set.of literal. Statements in this file that appear to use it include the guard in spend, the check in statLevel, and the loops in spentPoints and migrateLegacy. Separately, open() builds an inline List.of with the same names in display order and loops over it to build the menu rows. Nothing ties the two together. If someone adds a stat to the menu list but not the set, statLevel reads it as 0 and spend refuses it. If they add it to the set but not the menu, points can count it but players can never buy it.

The menu needs a fixed order, and Set.of does not define an iteration order. So the single source has to be an ordered List, and the set has to be derived from that list, not the other way around. I will declare the ordered list first so it is initialised before the set. VALID_STATS then becomes Set.copyOf of it. The name and type of VALID_STATS stay the same, so every lookup and loop that uses it keeps working as it does now. The order of the loops in spentPoints and migrateLegacy does not matter, because they only sum or copy per-stat values. open() then loops directly over the ordered list.

For example, today the menu shows rows in the order hp, shp, mp, ap, …, alignment, spiritual, divine, and spend(player, "jump") passes the VALID_STATS check. With the shared list the menu order is the same, because the list carries the same sequence. "jump" is still in the derived set, and an unknown name such as "luck" is still rejected. One small difference is that Set.of throws on a duplicate while Set.copyOf quietly de-duplicates. The list has no duplicates, so nothing changes today.

No callers change. HubMenus still calls open and spend with the same strings, and the stored key names produced by key(stat) are unchanged. A test should check that the menu lists each stat in VALID_STATS exactly once and in the original order. It should also check that spend still accepts every listed stat and rejects anything else.

@@ -47,11 +47,15 @@
 
     private static final String RUNTIME_SPRINT_LEVEL = "JeremisPlayerRaceSprintLevel";
 
-    private static final Set<String> VALID_STATS = Set.of(
+    // Display order of the stat rows in the menu. VALID_STATS is derived from it so the two can
+    // never disagree.
+    private static final List<String> STAT_ORDER = List.of(
             "hp", "shp", "mp", "ap", "attack_damage", "attack_speed",
             "knockback_resistance", "jump", "movement_speed", "sprint_speed",
             "alignment", "spiritual", "divine"
     );
+
+    private static final Set<String> VALID_STATS = Set.copyOf(STAT_ORDER);
 
     private static final int MAX_TOTAL_POINTS = 100_000;
 
@@ -136,9 +140,7 @@
                 "minecraft:experience_bottle"
         ));
 
-        for (String stat : List.of("hp", "shp", "mp", "ap", "attack_damage", "attack_speed",
-                "knockback_resistance", "jump", "movement_speed", "sprint_speed",
-                "alignment", "spiritual", "divine")) {
+        for (String stat : STAT_ORDER) {
             int level = statLevel(tag, stat);
             // Spiritual and divine are one-time toggles, so any level above 0 means maxed.
             boolean maxed = level >= statCap(stat)
